When the red packet pager is destroyed and rebuilt by the system, for example on a configuration change or after being reclaimed in the background, it always goes back to the page it was first launched with. Someone who has swiped to another red packet loses their place. Please make the screen come back on the same red packet they were looking at, even if the refreshed list has put it in a different position. If that packet is no longer in the list, or on a normal first launch, it should open exactly as it does today.

The page this screen opens on is decided in one place. When the list arrives, the handler gives the pager its adapter and then calls setCurrentItem(num), and num comes straight from the launching intent in onCreate. A recreated activity gets the same intent again, so num has the same value it had the first time. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so whatever the user swiped to in between plays no part.

ViewPager does keep its own current position in the view hierarchy state, and it would apply that position when the adapter is set. Here that does not help, because the setCurrentItem(num) call comes immediately after setAdapter and overrides it. Dropping that call on recreation would be the smallest fix, but it would restore a position and not a red packet. The list is fetched again through initData, and the header comment says today's entries are reordered before the pages are built. If an entry's status has changed since, for instance because the user has just opened it, the same index may well hold a different entry.

The right thing to remember is therefore the entry's id, and the activity already tracks it. Eventid holds the id of the most recently selected page, is assigned when the pages are built, and is updated by onPageSelected. I save that string in onSaveInstanceState and read it back in onCreate before initData sends the request. When the reply is handled, I look for the entry with that id and open its index, using num when there is no saved id or no match. A separate field for the restored id would work too, but reusing Eventid has an advantage: if the activity is recreated again before the reply arrives, the field still holds the restored id and is saved again, whereas a field that only fills when pages exist would lose it.

The order inside the handler matters. Setting the adapter can make the pager apply its own restored position and report a selection, and that would overwrite Eventid before I had used it. So I work out the start page before setAdapter and only pass the result to setCurrentItem. The existing assignment afterwards, which reads the id at the pager's current item when there are pages, stays as it is and brings Eventid into line with whatever page is really shown, including when the lookup fell back to num.

The reply with no pages needs some care. When redview is empty I should not assume the data list is there at all, so the lookup takes the number of pages built and loops up to that. With zero pages the loop body never runs, the data is not touched, and the result is num, as today. Eventid then keeps the restored id, which is useful, since a later recreation with a good reply can still find the entry.

Take ids A, B and C in that order, launched with num 0, with the user swiped to C. After a recreation the present lines call setCurrentItem(0) and show A. With the new lines the saved id is C, the lookup returns 2, and C is shown. If the refreshed order is A, C, B, the present lines still show A, a restored position of 2 would show B, and the id lookup returns 1 and shows C. If C has gone from the list, the result is 0, the same as now.

RedPaperListActivity launches this screen by intent, and RedPacketTest opens it through an intent as well. On a fresh launch savedInstanceState is null, Eventid is null when the list arrives, and the lookup returns num, so neither of them sees a difference. The only new behaviour appears after a recreation. Whether rotation triggers one depends on the manifest's configChanges, which still has to be checked, but reclaiming in the background does so either way.

A test should select a page other than num, recreate the activity with its saved state, deliver a list with that entry at another index, and check that the pager's current item is the entry's new index. Further cases should cover the entry being absent, an empty result, and a second recreation before the list arrives, where the id must survive. A plain launch with num 1 and no saved state should still open page 1.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list behind index/redpacketlist, reorders today's entries, and shows one RedPBigView
- * page per entry in a ViewPager, opening at the index passed in the "num" extra. onCreate runs
+ * page per entry in a ViewPager, opening at the index passed in the "num" extra. When the activity
+ * is recreated it returns to the entry that was on screen, if the new list still has it. onCreate runs
  * initUI, initData and setListener in that order, so the pager exists before the request is sent
  * and before the page listener is attached. All results come back through handler. Message 2
  * builds the pages and message 1 shows a text. Message 3 forwards an OpenRedPaper result to
@@ -33,9 +34,15 @@
 
 public class RedPaperGoOpenActivity extends MyBaseActivity {
 
+    /**
+     * Key under which Eventid is kept in the saved instance state.
+     */
+    private static final String STATE_EVENTID = "Eventid";
+
     private ViewPager torvano_red_paper_viewpage;
     /**
-     * Page to open first, defaulting to 0. It is the tile index from RedPaperListActivity, which
+     * Page to open first, defaulting to 0; a restored Eventid that is still in the list takes
+     * precedence over it. It is the tile index from RedPaperListActivity, which
      * sorts the same list the same way, so index and page agree when both requests return the same
      * data.
      */
@@ -47,7 +54,8 @@
     RedPaperList redpaperlist;
     /**
      * Id of the entry on the most recently selected page; it is set when the pages are built and
-     * updated by onPageSelected.
+     * updated by onPageSelected. It is also kept in the saved instance state, so after a
+     * recreation it names the entry to return to until the pages are built again.
      */
     String Eventid;
     MyAPPlication myapplication;
@@ -57,10 +65,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_paper_viewpage);
         num = this.getIntent().getIntExtra("num", 0);
+        if (savedInstanceState != null) {
+            Eventid = savedInstanceState.getString(STATE_EVENTID);
+        }
         myapplication = (MyAPPlication) getApplicationContext();
         initUI();
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENTID, Eventid);
+    }
+
+    /**
+     * Returns the index of the entry whose id is Eventid, or num when there is no such entry.
+     * The id is compared and not the old position, because a refreshed list may be ordered
+     * differently.
+     *
+     * @param pageCount number of pages built from redpaperlist; with 0 its data is not read
+     */
+    private int findStartPage(int pageCount) {
+        if (Eventid != null) {
+            for (int i = 0; i < pageCount; i++) {
+                if (Eventid.equals(redpaperlist.getTodayredpacket().getData().get(i).getEventid())) {
+                    return i;
+                }
+            }
+        }
+        return num;
     }
 
     @Override
@@ -152,8 +187,10 @@
                         }
                     }
                     RedPaperViewPageAdapter adp = new RedPaperViewPageAdapter(RedPaperGoOpenActivity.this, redview);
+                    // Looked up before setAdapter, which may select a page and so change Eventid.
+                    int startPage = findStartPage(redview.size());
                     torvano_red_paper_viewpage.setAdapter(adp);
-                    torvano_red_paper_viewpage.setCurrentItem(num);
+                    torvano_red_paper_viewpage.setCurrentItem(startPage);
                     if (!redview.isEmpty()) {
                         Eventid = redpaperlist.getTodayredpacket().getData().get(torvano_red_paper_viewpage.getCurrentItem()).getEventid();
                     }
